Writing a PosConfig out with toString and loading that text again does not always give the same settings. A value with a line break comes back cut short, spaces at either end of a name or value disappear, a name that is empty or contains '=' is lost or changed, and a null value returns as the word "null". Every non-null name and value should come back exactly as it was; entries with a null name or value should be left out of the text. Settings that survive today must be written exactly as now, and ordinary saved text must still load the same.

The comment on toString promises that the string constructor reads its output back, and for ordinary terminal settings it does. The promise fails because toString appends the name, an '=', the value and a newline without looking at what the name and value contain, while the constructor splits on line ends, takes the first '=' as the separator and trims both halves. Anything the reader treats as structure or as padding is damaged when it occurs inside an entry.

Take a config copied from a map where EX_footer holds "Thank you", a line feed and "Come again". Today the text has two lines, "EX_footer=Thank you" and "Come again". On loading, the first gives EX_footer the value "Thank you", and the second has no '=' so it is dropped. If the second line did contain an '=', it would turn into a setting nobody made. A value such as " Shop 7 " has a quieter problem: it comes back as "Shop 7", because the reader trims.

Null is the other failure. The map constructor clones its source, so null values stay in the map, and StringBuilder appends a null reference as the four letters "null". A BatchNo of null is therefore written as "BatchNo=null", and after loading, getConfig("BatchNo") returns a real string where it returned null before. Callers do fill such maps with plain put calls for terminal and merchant numbers, so a null value getting in is probably not far-fetched. Leaving the entry out is the faithful form, since getConfig returns null for a missing name too.

The names have their own cases. A name containing '=' moves the separator: "a=b" with value "c" is written as "a=b=c" and loads as "a" with "b=c". An empty name produces a line starting with '=', which the constructor skips because it requires i>0. A null name comes out as the word "null", just like a null value. I leave null names out as well, because text has no honest way to say them and inventing a name is worse.

The obvious remedy is to escape backslashes and line breaks in every value. I reject it because saved text may already hold values with backslashes, and a reader that decodes every line would change them. Stripping line breaks on writing is no better, as it only swaps one loss for another. Relaxing the trim in the reader would also alter how hand-written text with spaces around the '=' loads today. The ordinary line has to keep both its look and its meaning.

The constructor itself offers the way out. A line that starts with '=' carries nothing today, so it is free to carry the entries that an ordinary line cannot. I give those a two-character prefix, '=' followed by a backslash, then the escaped name, an '=' and the escaped value. The backslash matters: a divider such as "=====" or a heading such as "== Terminal ==" still gets skipped, where a bare '=' or a doubled one could turn a heading into a setting. The one change for existing text is that a line which already begins with exactly those two characters and has a further '=' is now read, which I accept as very unlikely.

A reader that follows the present rules skips such a line completely, because its first '=' is at position 0. For the footer example it would find no EX_footer at all instead of half of one. That only matters if text written by the new code is loaded by a build with the old reader, and whether that happens anywhere still has to be checked. For every entry that already survives, both readers see the same line as before.

The escapes stay few: a doubled backslash, \n for line feed, \r for carriage return and \e for '='. The backslash is escaped first so that later replacements are not escaped twice. With '=' gone from the escaped name, the first '=' after the prefix is always the separator. Decoding walks character by character, since chained replacements would misread a literal backslash followed by the letter n. Escaped lines are not trimmed, which is what lets outer spaces survive without an escape of their own.

Under the new lines the footer entry becomes one physical line: the prefix, EX_footer, '=', then "Thank you\nCome again" with a written backslash and n. The constructor finds the separator at index 11, takes the name from index 2 up to it and restores the real line feed. An entry like TerminalNo with "12345678" still comes out as "TerminalNo=12345678", because it has no line break, no outer whitespace and no '=' in its name. A value like "a=b" also stays ordinary, since the reader already splits only at the first '='.

The choice between the two forms has to mirror the reader exactly, so I put it in one check beside the escaping helpers. It compares a string with its own trim() instead of testing for spaces, because trim() also strips tabs and other control characters. A damaged escaped line gets lenient treatment: without a second '=' it is skipped, an unknown escape yields the character after the backslash, and a lone backslash at the end is kept. None of these throws.

Tests should load toString output again and compare maps for line feeds, carriage returns, a CRLF pair, a value ending in a backslash, a literal backslash followed by n, outer spaces and tabs, a name with '=', and an empty name. They should also pin that an ordinary entry yields the same text as before, that null names and values leave no line, that "TPDU = 6000" still loads trimmed, and that "== Terminal ==" is still ignored. Comparing maps rather than text avoids depending on HashMap order.

@@ -25,15 +25,29 @@
 	public static String Name_Timeout = "Timeout";
 	public static String Name_EX = "EX_";
 	
+	/**
+	 * Starts a line whose name and value are escaped. A plain line never starts with '='.
+	 */
+	private static final String ESCAPED = "=\\";
+	
 	private HashMap<String,String> map = new HashMap<String, String>();
 	/**
 	 * CRLF, CR and LF all split lines. Only the first '=' splits a line, so values may contain
-	 * '='. Lines without '=' or starting with it are skipped, and a repeated key keeps its last
-	 * value.
+	 * '='. Lines without '=' or starting with it are skipped, except that a line starting with
+	 * ESCAPED holds an entry that toString had to escape, which is decoded and not trimmed. A
+	 * repeated key keeps its last value.
 	 */
 	public PosConfig(String s) {
 		s = s.replace("\r\n", "\n").replace('\r', '\n');
 		for(String line : s.split("\n")) {
+			if(line.startsWith(ESCAPED)) {
+				int start = ESCAPED.length();
+				int sep = line.indexOf('=', start);
+				if(sep>=0) {
+					map.put(unescape(line.substring(start, sep)), unescape(line.substring(sep+1)));
+				}
+				continue;
+			}
 			int i = line.indexOf('=');
 			if(i>0) {
 				String name = line.substring(0, i).trim();
@@ -47,6 +61,39 @@
 	 */
 	public PosConfig(HashMap<String, String> source) {
 		map = (HashMap<String, String>)source.clone();
+	}
+	
+	/**
+	 * True if the string constructor reads a plain name=value line back as exactly this entry.
+	 */
+	private static boolean isPlain(String name, String value) {
+		return name.length()>0 && name.indexOf('=')<0 && fitsLine(name) && fitsLine(value);
+	}
+	
+	private static boolean fitsLine(String s) {
+		return s.indexOf('\n')<0 && s.indexOf('\r')<0 && s.equals(s.trim());
+	}
+	
+	/**
+	 * The backslash goes first, so the escapes added after it are not escaped again.
+	 */
+	private static String escape(String s) {
+		return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("=", "\\e");
+	}
+	
+	private static String unescape(String s) {
+		StringBuilder out = new StringBuilder();
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c=='\\' && i+1<s.length()) {
+				c = s.charAt(++i);
+				if(c=='n') c = '\n';
+				else if(c=='r') c = '\r';
+				else if(c=='e') c = '=';
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 	
 	public String getConfig(String name) {
@@ -99,13 +146,24 @@
 		}
 	}
 	/**
-	 * Writes key=value lines in HashMap order, which the string constructor reads back.
+	 * Writes key=value lines in HashMap order, which the string constructor reads back. An entry
+	 * that a plain line would damage is escaped behind ESCAPED, and one with a null key or value
+	 * is left out.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
-		for(String key:map.keySet())
-			out.append(key).append('=').append(map.get(key)).append('\n');
+		for(String key:map.keySet()) {
+			String v = map.get(key);
+			if(key==null || v==null) {
+				continue;
+			}
+			if(isPlain(key, v)) {
+				out.append(key).append('=').append(v).append('\n');
+			} else {
+				out.append(ESCAPED).append(escape(key)).append('=').append(escape(v)).append('\n');
+			}
+		}
 		return out.toString();
 	}
 }
